Closing the solubility result window does not really end it. If automatic update was left on in the viewer, the next selection or structure change in the sketch panel starts another prediction, and the window the user just dismissed pops up again in front of the editor. Once the user has closed the window, sketch changes should neither predict nor bring it back until a prediction is explicitly requested again. Automatic update should keep working while the window is open or minimized, and before the first result has appeared.

The listener that the constructor puts on the sketch pane decides whether to predict from two things only: the event name must be "selectionChanged" or "mol", and the viewer's automatic update option must be on. When both hold it calls updateMolecule. Nothing in that condition asks whether the user still has the result window open. The option lives in the result view and not in the window's visibility, so closing the window leaves it exactly as it was.

Closing is also not an end of life for the window. The exit method only calls setVisible(false), and its own comment says the frame stays cached and reappears on the next displayResult. Put together, an edit after closing goes through updateMolecule to a new calculation, and its result makes the hidden frame visible again. A close from the title bar most likely ends in the same state, because a JFrame hides by default; I still have to check that no other close operation is set. If it were disposed instead, isVisible would be false as well, so the test I have in mind holds either way.

The callers make this worse than a single stray window. The sketch action creates a new SolubilityPrediction for its panel and then calls predict with the panel's molecule. Every such object registers its own listener on the pane, and probably nothing takes it off again. After a few runs there can be several closed windows, each with automatic update on, and one structure change can wake all of them.

Take a user who has seen a result, leaves automatic update on, picks Exit and then adds an atom. The pane fires "mol"; today the name matches and the option is selected, so the condition is true and updateMolecule runs. With the new condition the third part negates isFrameClosed, which is true because solubilityFrame exists and isVisible returns false, so the whole condition is false and nothing starts. If the window is open for the same event, isFrameClosed is false and updateMolecule runs just as it does now.

The subtle case is the time before any result. solubilityFrame is still null then, and a plain test for a visible frame would suppress updates while the first calculation is running, which is a change nobody wants. So I define closed as a frame that exists and is not visible, and a null frame counts as not closed. A minimized JFrame still reports isVisible as true, so updates carry on there too, which suits someone who has only moved the window out of the way.

I considered switching the automatic update option off on close, but that alters a choice the user made in the viewer, and it would have to be restored on reopening. Removing the pane listener on close would also work, but then an explicit predict on the same object would have to register it again. A separate closed flag needs setting on every route that hides the window and clearing on every route that shows it. The frame already holds that state, so asking it directly leaves nothing to keep in step.

The gate belongs in the sketch listener and not in updateMolecule or predict. The action's call to predict is an explicit request and must still bring up a window, and once the frame is visible again automatic update resumes by itself. One limit remains: a calculation that is already running when the user closes the window can still show its result. That answers a change made while the window was open, and not an edit made afterwards, so I leave it out. The file's opening comment and the one in exit both describe the update and reappearance rules, so they need to state the new condition.

A test should pin down the listener with automatic update selected. After exit, both "mol" and "selectionChanged" must start no prediction and leave the frame hidden. An explicit predict afterwards must show it again, and a following "mol" event must then predict. Two more cases are worth holding: an event before the first result still predicts, and so does one while the frame is minimized. This needs a real or simulated display, since the decision rests on the visibility of a JFrame.

@@ -3,10 +3,11 @@
  * their own frame. predict validates the molecule through SolubilityCalculatorDisplay.check,
  * remembers it as lastMolecule and starts the background calculation, which later calls
  * displayResult to fill the SolubilityResultView and show the frame. A prediction runs again on
- * sketch selection or molecule changes while the viewer's automatic update is selected, on the
- * result view's update request, and on unit changes in the shared settings. The frame, menus and
- * PDF chooser are built lazily on first use, and the settings are saved when the user closes the
- * frame.
+ * sketch selection or molecule changes while the viewer's automatic update is selected and the
+ * user has not closed the frame, on the result view's update request, and on unit changes in the
+ * shared settings. Once closed, the frame stays away from sketch changes until predict is called
+ * again. The frame, menus and PDF chooser are built lazily on first use, and the settings are
+ * saved when the user closes the frame.
  */
 package beldetia.calculations.ui.solubility;
 
@@ -103,10 +104,13 @@
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
                 // Reacts only to "selectionChanged" or "mol" events, and only while the viewer's
-                // automatic update option is on.
+                // automatic update option is on. The option stays selected when the user closes
+                // the result frame, so a closed frame is checked separately; otherwise the next
+                // sketch change would bring it back.
                 if (("selectionChanged".equals(evt.getPropertyName())
                         || "mol".equals(evt.getPropertyName()))
-                        && resultView.getMoleculeViewer().isAutomaticUpdateSelected()) {
+                        && resultView.getMoleculeViewer().isAutomaticUpdateSelected()
+                        && !isFrameClosed()) {
                     updateMolecule();
                 }
             }
@@ -186,6 +190,17 @@
             resultView.setSolubility(new SolubilityResult(molecule, solubilities, intrinsicSolubility, cat));
             getFrame().setVisible(true);
         }
+    }
+
+    /**
+     * Tells whether the user has closed the result frame. Closing only hides the cached frame, so
+     * a frame that exists but is not visible counts as closed. Before the first result there is no
+     * frame yet, which does not count as closed, and a minimized frame is still visible.
+     *
+     * @return true if the frame has been created and is hidden now
+     */
+    private boolean isFrameClosed() {
+        return solubilityFrame != null && !solubilityFrame.isVisible();
     }
 
     /**
@@ -301,7 +316,8 @@
     }
 
     public void exit() {
-        // Only hides the frame; it stays cached and reappears on the next displayResult.
+        // Only hides the frame; it stays cached and reappears on the next displayResult. While it
+        // is hidden, sketch changes start no automatic prediction, so they do not reopen it.
         solubilityFrame.setVisible(false);
     }
 
